The large weather widget keeps its decoded avatar in a mutable holder that nothing ever writes to, and spells out the same nested state properties repeatedly. Simplify how its content derives these values so it reads plainly, with rendering and recomputation behaviour unchanged.

The avatar bitmap in Content sits behind two layers that do one job. remember, keyed on weatherInfo.character.avatar, already decides when decodeBitmap runs again. Inside it the result is also wrapped in mutableStateOf, and the only use of that holder is bitmap.value in the WeatherLarge call. bitmap is a local val and nothing assigns its value, so the observable state suggests an update path that does not exist. The weather and avatar chains are also written out at each use, which makes the remember calls harder to scan.

I want remember to hold the decoded result directly, and short locals for the weather and avatar parts of the state. Keeping the holder and reading it through a delegate would hide .value but leave the misleading mutability in place. Dropping remember as well would be shorter still, but would decode on every recomposition, which the comment there explicitly sets out to avoid. Once the holder goes, the mutableStateOf import has no purpose, and the avatar comment can refer to the avatar itself.

Take an avatar value A that stays A across two compositions: today the first decodes A into a holder and the second reuses that holder, so WeatherLarge gets the same bitmap twice. Afterwards the first decodes A and the second reuses the result itself. If the avatar then becomes B, the key differs in both forms and decodeBitmap runs once for B. If decodeBitmap can return null, remember keeps that null just as the holder did, so there is no extra decoding.

The icon lookup is keyed on the weather's weather property while it reads icon. I leave that key as it is, because changing it would alter when the lookup reruns, and that is a separate decision. A test should pin down that an unchanged avatar is decoded once, that a changed one is decoded again, and that SUCCESS and CACHED still pass the same arguments to WeatherLarge.

@@ -7,7 +7,6 @@
 package weather.view
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.glance.LocalContext
 import androidx.glance.LocalGlanceId
@@ -37,27 +36,26 @@
         // Computed once per composition. It is placed in the picker deep link so the picker knows
         // which widget to update.
         val widgetId = remember { GlanceAppWidgetManager(context).getAppWidgetId(glanceId) }
-        // This is recomputed only when weatherInfo.weather.weather changes.
-        val resolvedIcon = remember(weatherInfo.weather.weather) {
-            resolveWeatherIconId(context, weatherInfo.weather.icon)
+        val weather = weatherInfo.weather
+        // This is recomputed only when weather.weather changes.
+        val resolvedIcon = remember(weather.weather) {
+            resolveWeatherIconId(context, weather.icon)
         }
         val cityPickerIntent = remember {
             buildRouteIntent("app://deeplink.example/lanrilia_city_picker?appWidgetId=$widgetId")
         }
         val routeIntent = rememberHomeAction()
-        // The avatar is decoded again only when weatherInfo.character.avatar changes, which avoids
-        // decoding on every recomposition.
-        val bitmap =
-            remember(weatherInfo.character.avatar) {
-                mutableStateOf(decodeBitmap(weatherInfo.character.avatar))
-            }
+        val avatar = weatherInfo.character.avatar
+        // The avatar is decoded again only when it changes, which avoids decoding on every
+        // recomposition.
+        val bitmap = remember(avatar) { decodeBitmap(avatar) }
 
         // Only these two states carry weather data worth showing.
         when (weatherInfo.status) {
             WeatherStatus.SUCCESS, WeatherStatus.CACHED -> WeatherLarge(
-                weatherInfo.weather,
+                weather,
                 resolvedIcon,
-                bitmap.value,
+                bitmap,
                 cityPickerIntent,
                 false
             )
